The pop-up menu always cuts its text image into exactly six rows, so it cannot be reused for a menu with a different number of entries. A shorter or longer menu gets misaligned rows and a wrong highlight range. The caller should be able to say how many entries the text strip holds before opening. Menus that say nothing should keep behaving exactly as today, with six entries.

In open() the row height comes from a fixed divisor: itemHeight is textImage.getHeight() / 6. Then itemCount is the image height divided by that row height. The comment above those lines even states the six-row assumption. Everything after that depends on these two values: textY centring, the per-item clipping in paint, and the selectNext bound of itemCount - 1. So a strip with any other number of rows is sliced wrongly. Take a four-entry strip 64 pixels tall. Today it gives itemHeight 64 / 6 = 10 and itemCount 64 / 10 = 6. That is six 10-pixel slices that cut through the real 16-pixel entries, and the selection can move to two entries that do not exist.

I want the row count to be an option on the menu, defaulting to 6. A new field rowCount holds it, and a public setter changes it. open() divides by rowCount instead of the literal 6. With the same 64-pixel strip and a count of 4, itemHeight becomes 16 and itemCount 64 / 16 = 4. The text block is then 4 * 16 + 3 * 3 = 73 pixels, centred on the screen. The default case is untouched. A 96-pixel strip still gives 16, 6 and 111, so MapScene, which never sets the count, behaves as before.

I considered passing the count into open() instead. That would mean an overload or a changed signature for a call that MapScene already makes with no arguments. The layout values are only computed in open(), so a setter fits well. Its value takes effect at the next open(), and I say so in its comment. Changing it while the menu is showing does not disturb the current layout or selection. I also considered deriving the count from the image, but the strip has no markers between entries, so the caller is the only one who knows.

A count below 1 would make the divisor zero or negative. The setter rejects it with an IllegalArgumentException, which is clearer than a later ArithmeticException inside open(). The existing hazard of an image shorter than the row count still gives itemHeight 0 and a division by zero two lines later, in the itemCount line. The old comment names 6 there, so I reword it in terms of rowCount. I leave the itemCount line as it is. When the strip height divides evenly by the count, itemCount equals rowCount. Changing that formula would alter today's results for unevenly sized strips, and nothing asks for that.

A test should open a menu whose count is set to 4 over a suitable strip. It should check that selectNext stops at selection 3. A second test should confirm that a fresh menu still stops at 5. A third should check that setRowCount(0) throws and leaves the previous count in place.

@@ -57,13 +57,31 @@
         4, 0, -4
     };
     private int selectFrame;
+    /**
+     * Number of equal rows the text image is cut into. Defaults to 6.
+     */
+    private int rowCount;
 
     public SelectMenu()
     {
         padding = 15;
         borderColor = 11375467;
+        rowCount = 6;
         // Starts closed, so paint draws nothing before open.
         state = 3;
+    }
+
+    /**
+     * Sets how many entries the text image holds. It takes effect at the next open, so a menu that
+     * is already showing keeps its layout.
+     */
+    public final void setRowCount(int rows)
+    {
+        if(rows < 1)
+        {
+            throw new IllegalArgumentException("rows < 1");
+        }
+        rowCount = rows;
     }
 
     /**
@@ -246,9 +264,9 @@
             bg2Rows++;
         }
         textWidth = textImage.getWidth();
-        // Assumes 6 equal rows. A text image shorter than 6 pixels gives itemHeight 0 and a
-        // division by zero on the next line.
-        itemHeight = textImage.getHeight() / 6;
+        // The text image holds rowCount equal rows. A text image shorter than rowCount pixels
+        // gives itemHeight 0 and a division by zero on the next line.
+        itemHeight = textImage.getHeight() / rowCount;
         itemGap = 3;
         itemCount = textImage.getHeight() / itemHeight;
         // Six rows of 16 with gaps of 3 give 96 + 15 = 111 pixels, centred on screen.
